Two entries of an enum definition can end up with the same int value, sometimes just through automatic numbering. Generation says nothing, yet looking up that number in the generated class only ever finds the later entry. Please have the generator tell us on the error stream which entry can no longer be found and which one displaces it. Sharing a value must stay allowed, and the generated source must not change.

Each entry gets its int value either from an explicit intvalue or from the running counter next, which restarts at one above the last explicit value. Nothing compares the result with values already handed out, and the comment there admits that equal values can occur. The generated class keys intValueToEnum by that number, and a later entry replaces an earlier one in the map. The earlier entry still exists, but a lookup by its number returns a different one, and whoever wrote the XML gets no hint of it.

The case that worries me most is the accidental one. Take HIGH with intvalue 10, LOW with intvalue 9, and NEXT with no intvalue. The present lines assign 10, 9 and 10, because the counter restarts at 10 after LOW. Generation goes on silently and HIGH is lost to the int lookup. With the new lines the numbers are the same, but one warning says that HIGH cannot be returned because int value 10 is also used by NEXT. Entries with no value, no value, 10 and no value still get 0, 1, 10 and 11, and print nothing.

I considered making the counter skip numbers already in use. That would change the int constants of existing enums, and those numbers may well be stored somewhere. It would also do nothing for two explicit values that are equal. Stopping the run is too harsh as well: some definitions probably share a number on purpose, as an alias, and GenLocale calls writeEnumClass for enum nodes that generate today and have to keep generating. A warning leaves the decision with the author of the definition. The price is that a deliberate alias is mentioned on every run, which I accept.

The check belongs after the loop, once symNames and intValues are both filled, so explicit and automatic values are treated alike. I keep a map from int value to the latest symbolic name. HashMap.put hands back the name it displaces, which is exactly the entry the generated map will lose. With three entries A, B and C all on 5, that gives two warnings, A displaced by B and then B displaced by C. Each unreachable entry is named once and C, which the lookup does return, is never called unreachable. The names are the converted symbolic names, so they match the generated constants. The check only reads the two arrays and never touches the buffer, so the generated text is unaffected.

A test should capture the error stream for the HIGH, LOW, NEXT definition and expect a single warning with both names, the number and the enum name. It should also pin the three-way case at two warnings, a definition with distinct values at none, and check that the output file is still written with the shared numbers in place.

@@ -146,7 +146,8 @@
             }
 
             // Example: entries with no intvalue, no intvalue, "10", no intvalue get 0, 1, 10, 11.
-            // An explicit value below the counter is not rejected, so equal int values can occur.
+            // An explicit value below the counter is not rejected, so equal int values can occur;
+            // they are reported after the loop.
             String intValue = entryElement.getAttribute(INT_VALUE);
             if (intValue != null && !intValue.equals("")) {
                 // A non-numeric intvalue throws NumberFormatException, which is not caught here.
@@ -157,6 +158,9 @@
                 intValues[i] = next++;
             }
         }
+
+        // Only warns: the int values and the generated text stay as the XML defines them.
+        reportSharedIntValues(symNames, intValues, className);
 
         // Fixed header and imports, shared by every generated enum.
         sb.append(
@@ -343,12 +347,32 @@
     }
 
     /**
+     * Prints a warning for each entry that the generated getEnumFromIntValue can never return,
+     * because a later entry has the same int value. Generation goes on, since entries may share a
+     * value on purpose.
+     */
+    private static void reportSharedIntValues(String[] symNames, int[] intValues, String className) {
+        // Maps each int value to the latest symbolic name using it, just as the generated
+        // intValueToEnum map keeps the latest instance.
+        Map latestSymNames = new HashMap();
+        for (int i = 0; i < intValues.length; i++) {
+            // put returns the name that this entry displaces, or null for a new int value.
+            String displaced = (String) latestSymNames.put(new Integer(intValues[i]), symNames[i]);
+            if (displaced != null) {
+                System.err.println("Warning: getEnumFromIntValue cannot return " + displaced
+                        + ": int value " + intValues[i] + " is also used by " + symNames[i]
+                        + " in type: " + className);
+            }
+        }
+    }
+
+    /**
      * Emits the lookup maps, accessors and the find-by-db-name, find-by-int and find-by-string
      * methods.
      */
     private final static void genAllTheRest(StringBuffer sb, String className, boolean localize) {
         // intValueToEnum is keyed by the int value as a String; if two entries share an int value,
-        // the later one replaces the earlier one in the map.
+        // the later one replaces the earlier one in the map (see reportSharedIntValues).
         sb.append("    private static Map dbNameToEnum = new HashMap();\n"+
                 "    private static Map intValueToEnum = new HashMap();\n\n" +
                 "    static {\n" +
